A clarification record carries a clarification deadline, a submission deadline and a bid opening time, but nothing on the record can tell whether they contradict each other. A clarification deadline after the submission deadline, or a submission deadline after opening, goes unnoticed unless each caller compares the dates itself. Let a record report, on request, which of these times are in the wrong order, in Chinese wording fit to show a user. Equal times are fine, and a blank time must not count as a fault or hide a conflict between the other two. Saving, reading and the JSON form of records must stay as they are.

The comment above getFileClarificationEndTime states the gap plainly: the clarification, open-bidding and submission deadlines are independent Date fields, and this class does not check their order against each other. Each getter there returns its own value and nothing relates one to another. A record whose clarification period closes two days after bids are due is therefore as acceptable to this class as a sensible one, and code holding it has no way to ask.

That matters because the three times are used together. When a clarification is written back to a subpackage, the service logs the open-bidding time, the clarification deadline and the submission deadline from this record in one line, so a contradictory set probably travels on to the subpackage. The record is the one place that always has all three, which makes it the natural home for the question. Otherwise every caller has to write its own null-safe comparisons and decide separately whether equal times are allowed.

The rule I adopt is that clarification closes no later than submission, and submission closes no later than opening. This is the usual sequence of a tender, though the code does not spell it out, so it still has to be checked with whoever owns the process. Equality passes at both steps, since submission closing at the very moment bids are opened is an ordinary arrangement. That means a strict Date.after test on each pair: only a time that is really later than its successor is a problem.

I consider rejecting bad values in the setters and decide against it. Setters fill one field at a time, so moving a whole schedule forward passes through states where one date has moved and the next has not; throwing there would break perfectly good updates and make the result depend on call order. It could also make old rows unreadable if the mapper goes through the setters. A check that runs only when somebody calls it leaves loading and saving alone, and a service can decide whether to refuse, warn or ignore.

A plain boolean would be smaller, but it leaves the caller to work out which pair is wrong before telling the user anything. So checkDeadlineOrder returns a list of messages, empty when nothing conflicts. Each message names the two times involved, in Chinese like the field descriptions in this class. The labels live in three private constants because each of them is used in two comparisons, and a slip in one copy would give the same time two names.

Missing values need some care. A draft may well have only some of the times filled in, and an absent date cannot be early or late, so any pair with a null is skipped. Comparing only neighbours would then leave a hole: with no submission deadline, both neighbouring pairs are skipped and a clarification deadline after bid opening slips through. For that case alone I compare clarification directly with opening. When the submission deadline is present the direct comparison is unnecessary, because a clarification deadline later than opening already implies that at least one neighbouring pair is wrong, and a third message would only repeat the news.

Take a record with clarification closing at 2024-05-10 17:00:00, submission at 2024-05-08 09:00:00 and opening at 2024-05-08 09:30:00. Today the getters hand back those three dates and nothing says they conflict. With the check, the list holds exactly one entry, 澄清截止时间不能晚于递交截止时间, because submission before opening is fine. If the submission deadline is null and the other two stay the same, the single entry becomes 澄清截止时间不能晚于开标时间. Moving clarification to 2024-05-08 09:00:00 in the first record makes it equal to submission, and the list is empty.

The name is deliberate. The controller hands the result of queryById to Result.ok, so these records probably go out as JSON through their getters. A method starting with get or is would be picked up as a property and add a new key to every response. checkDeadlineOrder has neither prefix, so the serialized form does not grow. The label constants are static, as serialVersionUID already is, so they are not candidates for table columns either.

One subtlety is precision. Date.after works on milliseconds, so two times that look identical when shown to the second can still be reported if one of them carries a fraction. Times typed in by users probably arrive as whole seconds, so I keep the exact comparison and say so in the comment instead of rounding. The getter comment also has to change, since it would otherwise claim that the class never compares these times; it should now say that nothing is enforced and point to the check.

A test should pin down an ordered record and one with all three times equal, both giving an empty list; each neighbouring pair reversed on its own, giving its one message; and a fully reversed schedule, giving two messages with the clarification one first. It should also cover a missing submission deadline with clarification after opening, and a record with no times at all. Finally, serializing a record to JSON should show no key for the new check.

@@ -6,7 +6,8 @@
  * chained expression. The three date fields are written and read as JSON strings in the pattern
  * yyyy-MM-dd HH:mm:ss at GMT+8, and several string fields carry @Dict dictionary codes. equals,
  * hashCode and toString use only the fields declared here and never call the superclass versions,
- * while the check-type accessors override those of BaseCheckTypeEntity.
+ * while the check-type accessors override those of BaseCheckTypeEntity. checkDeadlineOrder reports
+ * on request which of the clarification, submission and open-bidding times contradict each other.
  */
 package com.selbelor.modules.tender.clarification.entity;
 
@@ -21,7 +22,9 @@
 import io.swagger.annotations.ApiModel;
 import io.swagger.annotations.ApiModelProperty;
 
+import java.util.ArrayList;
 import java.util.Date;
+import java.util.List;
 
 import org.springframework.format.annotation.DateTimeFormat;
 
@@ -37,6 +40,13 @@
      * back; changing it makes copies serialized under the old value unreadable.
      */
     private static final long serialVersionUID = 1L;
+
+    /**
+     * Names of the three times as they appear in the messages of checkDeadlineOrder.
+     */
+    private static final String CLARIFICATION_END_LABEL = "澄清截止时间";
+    private static final String SUBMIT_END_LABEL = "递交截止时间";
+    private static final String OPEN_BIDDING_LABEL = "开标时间";
 
     /**分包Id*/
     @ApiModelProperty(value = "分包Id", position = 2)
@@ -233,7 +243,8 @@
 	}
 	/**
 	 * The clarification, open-bidding and submission deadlines are independent Date fields, and
-	 * this class does not check their order against each other.
+	 * any order is stored and returned as given; checkDeadlineOrder tells whether they contradict
+	 * each other.
 	 */
 	public Date getFileClarificationEndTime() {
 		return fileClarificationEndTime;
@@ -449,6 +460,35 @@
 	public PurchaseTenderClarificationInfo setFbk10(String fbk10) {
 		this.fbk10 = fbk10;
 		return this;
+	}
+	/**
+	 * Reports which deadlines are in the wrong order: clarification must end no later than
+	 * submission, and submission no later than bid opening. Gives one message per conflicting
+	 * pair, or an empty list when nothing conflicts. Equal times are accepted, a missing time is
+	 * skipped, and times are compared to the millisecond. The name has no get prefix, so the
+	 * result does not become a JSON property of the record.
+	 */
+	public List<String> checkDeadlineOrder() {
+		final List<String> problems = new ArrayList<>();
+		final Date clarificationEnd = getFileClarificationEndTime();
+		final Date submitEnd = getFileSubmitEndTime();
+		final Date openBidding = getOpenBiddingTime();
+		addIfLater(problems, CLARIFICATION_END_LABEL, clarificationEnd, SUBMIT_END_LABEL, submitEnd);
+		addIfLater(problems, SUBMIT_END_LABEL, submitEnd, OPEN_BIDDING_LABEL, openBidding);
+		// Without a submission deadline both checks above are skipped, so the outer two times are
+		// compared directly; otherwise that conflict already shows up in one of the pairs.
+		if (submitEnd == null) {
+			addIfLater(problems, CLARIFICATION_END_LABEL, clarificationEnd, OPEN_BIDDING_LABEL, openBidding);
+		}
+		return problems;
+	}
+	/**
+	 * Adds a message when both times are present and the one that should come first is later.
+	 */
+	private static void addIfLater(List<String> problems, String firstLabel, Date first, String secondLabel, Date second) {
+		if (first != null && second != null && first.after(second)) {
+			problems.add(firstLabel + "不能晚于" + secondLabel);
+		}
 	}
 	/**
 	 * Builds its text through the getters in declaration order; a null field prints as null and
